When the shaft of this double arrow is wide compared with its head, the arrow stops looking like an arrow. The barbs shrink to nothing, and with an even wider shaft the base corners land inside the shaft, so both the inner head and the outer chevron end up narrower than the line they finish. Please make both always stand out clearly from the shaft on each side, whatever the stroke width. Arrows whose barbs already stand out by at least a quarter of the inner head's length must look exactly as they do today, and the tips must stay where they are.

The head is sized only from the scale. The inner length is the scale divided by HEAD_SCALE, the total head width is that length times the width factor, which create fixes at 2.0, and each base corner is placed at half of the head width minus the stroke width, measured outwards from first or second. Nothing relates that offset to zero. The stroke width is subtracted as if it were always comfortably smaller than the head, and that assumption is the whole cause of the problem.

Numbers make it concrete. With a scale of 13 the inner length is 10 and the head width is 20. A stroke width of 4 gives an offset of 8 on each side, which is a proper arrow. A stroke width of 20 gives 0, so the barbs vanish and the shaft simply runs into a point. A stroke width of 24 gives -2. I take createCircleShape to place a point at a distance and angle from another one, so a negative distance probably puts the corner on the opposite side, 2 units inside the shaft edge. The path still starts at first and ends at second, so it steps inwards before going to the tip. The chevron takes its two end points from the same bases, so it is too narrow in the same way.

The remedy I want is a lower bound on the barb, expressed as a fraction of the inner head length. Clamping at zero would be smaller, but it only avoids the inward step: a flush head still does not read as an arrow. Widening the whole head through the width factor would change every ordinary arrow and would merely move the stroke width at which the problem starts. A bound in absolute units would not follow the scale, whereas everything else in this geometry does. Growing the length along with the shaft is also wrong, because the scale fixes where the outer tip lands and the tip should not move.

I choose a quarter of the inner length. In the example that is 2.5, so a stroke width of 4 keeps its offset of 8, while stroke widths of 20 and 24 both get 2.5. The total head width for the last one becomes 29 instead of 20. The bound takes over once the stroke width exceeds 15 at this scale, which is one and a half times the inner length. At exactly 15 both formulas give 2.5, so the outline does not jump as the stroke width is gradually increased. Heads between 15 and 20 do change slightly even though their barbs are not yet gone; a stroke width of 18 goes from 1 to 2.5. That is intended, since a barb of 1 is hardly visible next to such a shaft.

The calculation moves into a small private method that returns the larger of the proportional and the minimum barb. This also removes the local headWidth that shadows the field of the same name, along with the comment needed to explain it. The proportional expression keeps its order of operations, so unaffected arrows get the same values as now. Both corners use the one result, which keeps the head symmetric about the shaft.

The chevron needs no arithmetic of its own. Its ends are offset from leftBase and rightBase by the scale minus the length, so they move outwards with the bases, while its tip still comes from centerBase and the full scale. I only extend the comment there to record that dependency. The signature of create stays as it is, so the call in ArrowFactory, which passes the tree and the painter, is unaffected.

A test should pin down the offsets passed for both bases at scale 13: 8 for a stroke width of 4, and 2.5 for 15, 18 and 24, within a small tolerance because of the division by 1.3. It should also check that the polyline's middle point is the same distance from centerBase as before. A scale of zero gives a zero barb, so the corners then coincide with first and second, which is a harmless result.

@@ -1,6 +1,8 @@
 /*
  * Draws an arrow head as a spline through two bases and a tip, then a second, larger chevron
  * beyond it on the canvas. HEAD_SCALE sets how far the outer chevron extends past the inner head.
+ * MIN_BARB_RATIO keeps both of them wider than the shaft, also when the shaft is wide compared
+ * with the head.
  */
 package com.luciad.internal.symbology.common.view.canvas.arrow;
 
@@ -14,6 +16,10 @@
 public class SecondArrowShape implements ArrowShape {
 
   private static final double HEAD_SCALE = 1.3; // how much larger the arrow formed by the second line is
+
+  // The least distance the head sticks out past each side of the shaft, as a fraction of the inner
+  // head length. It only matters for shafts that are wide compared with the head.
+  private static final double MIN_BARB_RATIO = 0.25;
 
   private final ShapeCanvas painter;
   private final double headLength;
@@ -37,23 +43,37 @@
   public void drawArrowShape(ILcdPoint first, ILcdPoint second, double deltaAngle, double strokeWidth, double scale, ShapeOperations so, Path2 path) {
     double direction = so.distance(first, second);
     double leftAngle = direction + 180;
-    // Inner head length; scale 13 gives 10, and with the width factor 2 the local head width is
-    // 20.
+    // Inner head length; scale 13 gives 10.
     double length = scale / HEAD_SCALE;
-    // This local variable shadows the field, which holds the width factor rather than a width.
-    double headWidth = length * this.headWidth;
-    ILcd2DEditablePoint leftBase = so.createCircleShape(first, (headWidth - strokeWidth) / 2, leftAngle);
-    ILcd2DEditablePoint rightBase = so.createCircleShape(second, (headWidth - strokeWidth) / 2, direction);
+    // Both bases lie outside the shaft, at the same distance from its sides.
+    double barbLength = calculateBarbLength(length, strokeWidth);
+    ILcd2DEditablePoint leftBase = so.createCircleShape(first, barbLength, leftAngle);
+    ILcd2DEditablePoint rightBase = so.createCircleShape(second, barbLength, direction);
     ILcd2DEditablePoint centerBase = so.createCircleShape(first, strokeWidth / 2, direction);
     ILcd2DEditablePoint centerEnd = so.createCircleShape(centerBase, length, deltaAngle);
     path.getCurves().add(so.createSpline(first, leftBase, centerEnd, rightBase, second));
 
     // The outer chevron's tip uses the full scale from centerBase, and its sides use scale -
-    // length from each base, which is 3 in the example above.
+    // length from each base, which is 3 in the example above. The sides start from the same bases
+    // as the inner head, so the chevron widens together with it on a wide shaft.
     ILcd2DEditablePoint secondCenterEnd = so.createCircleShape(centerBase, scale, deltaAngle);
     ILcd2DEditablePoint leftEndPoint = so.createCircleShape(leftBase, scale - length, deltaAngle);
     ILcd2DEditablePoint rightEndPoint = so.createCircleShape(rightBase, scale - length, deltaAngle);
     painter.drawPolyline(secondStroke, null, false, new ILcdPoint[]{leftEndPoint, secondCenterEnd, rightEndPoint});
+  }
+
+  /**
+   * Returns how far the head sticks out past the shaft on each side.
+   *
+   * Normally this follows from the width factor: length 10 and factor 2 give a head width of 20,
+   * which leaves 8 on each side of a shaft of width 4. A shaft of width 24 would leave -2 and put
+   * the bases inside the shaft, so the result is never less than MIN_BARB_RATIO times the length,
+   * which is 2.5 here.
+   */
+  private double calculateBarbLength(double length, double strokeWidth) {
+    double proportionalBarb = (length * headWidth - strokeWidth) / 2;
+    double minimumBarb = length * MIN_BARB_RATIO;
+    return Math.max(proportionalBarb, minimumBarb);
   }
 
   public static ArrowShape create(PropertyTree tree, ShapeCanvas painter) {
